The password of an existing key store cannot be changed without losing what is in it. Setting a different password only replaces the one held in memory; the file stays under the old one, so the next read fails, and the only way on is to remove the store and start empty. Callers should be able to move an existing store to a new password with every entry still readable afterwards. If the change fails, the old password and the old file must keep working. Removing the store must also clear anything an interrupted change left behind.

The class keeps one store file and one salt file, and its header comment sets out the life of the password: it is derived once through getKeyPassword, cached in passwordChars, and the SecureString is then wiped. That works well for a password that never changes. It has no operation for one that does.

The nearest thing today is setPassword. It begins with clearPasswordChars and wipePassword and then holds the new value, and all of that happens in memory. The store file was written under a password derived from the earlier value, and nothing rewrites it. The comment on getKeyPassword says a later password change needs setPassword, which is right for the cached value but easily read as a promise about the file.

Take a store created under password A that holds a secret under the alias token. With the present code a caller runs setPassword with B and then asks for token. The derived characters now come from B, the file still expects those from A, and KeyStore.load rejects it with an exception. Going back to A makes the file readable again, so nothing is damaged, but there is no route from A to B that keeps token. Calling remove deletes the file, and the secret goes with it.

I want a separate public method for this and not a wider setPassword. Callers use setPassword to supply the password before the store is opened, when the instance may hold no earlier password at all, so a rewrite there would break ordinary start-up. BaseConfig extends this class and so inherits setPassword, which is one more reason to leave its behaviour alone. I only give it a comment saying that it does not touch the file. The new method, changeStorePassword, takes the new password and uses whatever password the instance already holds as the current one.

The first step is to load the existing file through loadKeyStore. This doubles as the check of the current password: if it does not open the file, the load throws before a second password is derived and before any byte is written. A missing store file surfaces as the FileNotFoundException from openFileInput, which is an IOException like every other file error here.

Rewriting only the outer file would not be enough. Key entries carry their own protection, which uses the same derived password as the file, so a store saved under B with untouched entries would open and then fail on the first secret. Each key entry therefore has to be read with the old characters and set again with the new ones. I build a second, empty store of the same type and copy into it, which also avoids changing a store while walking its aliases. A side effect is that entry creation dates may be reset, since setEntry writes a new entry.

An entry that is not a key entry is a trusted certificate, and it has no password of its own. Passing a PasswordProtection for one is an error in the KeyStore API, so those entries are read and set with a null protection parameter. This class deals in secrets, so such entries are probably rare, but dropping one or failing on it during a password change would be a poor surprise. If a key entry was protected with some other password, getEntry throws UnrecoverableEntryException and the whole operation stops with the old file intact.

The write itself needs care. Opening the live file for output with MODE_PRIVATE truncates it at once, so an error halfway through would destroy the only copy of the secrets. I write the new store to a neighbouring file, the store name plus a suffix, and rename it over the old one when the stream has closed cleanly. If writing throws or the rename returns false, the neighbouring file is deleted and an exception reaches the caller. I do not force the data to disk before the rename, so what this covers is failed writes and a dying process, not every kind of power loss.

Only after the rename does the instance switch over. The old cached characters are cleared and passwordChars takes the new ones, so the same object goes on working without another setPassword call. With the example above, calling changeStorePassword with B reads token under A, stores it under B, and leaves B cached; a later lookup of token gives the same bytes as before. A fresh instance then has to be given B, and A no longer opens the file. If any step before the switch throws, passwordChars still holds the characters for A and the file still matches them.

The caller's SecureString must survive the call. I work on a clone and wipe that clone in the finally block, as the class keeps its own copy of a password elsewhere too. The derived characters are cleared in the same block on failure; on success the local reference is set to null first, so the array that has just become the cache is not cleared. A null new password goes through deriveKey like any other null and gives the built-in password, which matches what passing null to setPassword means.

The salt stays as it is. Replacing it as well would mean two files that have to change together, and a process that dies between the two renames would leave a store that neither password opens. Keeping the salt makes the change a single rename. It does mean initialize must have run first so that the salt is loaded, the same condition the header already sets for any access, and I say so in the method's comment.

One loose end is a process that dies after writing the neighbouring file and before the rename. The live store is still the old one and still opens, and the next password change simply overwrites the leftover. But remove only knows about the store and the salt, so it would leave that copy behind. I have it delete the neighbouring file first; Context.deleteFile just returns false when there is none, so the usual case behaves as before.

Errors follow the pattern of the class: the checked security exceptions become KeyStoreRuntimeException, and IOException passes through. The new messages are plain literals. The header comment and the one on getKeyPassword both need a correction, since there is now one path that writes the store under a password other than the cached one, and one more method that replaces the cached array.

A test should pin the round trip first: store a secret under A, change to B, read it from the same instance, then from a new instance given B, and see a new instance given A fail. It should also check that the passed SecureString is still usable, that an empty store can be changed, and that a wrong current password leaves the file's bytes as they were. Two more cases are worth having: a forced write failure after which A still reads the secret, and remove clearing a leftover neighbouring file. Since BaseConfig inherits all this, it still has to be checked that it keeps no derived password of its own that would go stale.

@@ -5,6 +5,8 @@
  * none exists. Every store access goes through getKeyPassword, which derives the password once,
  * caches it in passwordChars and wipes the SecureString. hasKey and getSecret reopen and reload
  * the file on each call, so nothing beyond the salt and the derived password is cached.
+ * changeStorePassword is the one place that handles a second password: it rewrites the file and
+ * its entries under the new one and then caches that in place of the old.
  */
 package util.config3;
 
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import util.checks.ByteStrings;
 import util.crypto2.HmacAlgorithm;
@@ -41,6 +44,11 @@
      * Used both when generating and when reading the salt, so the two always agree in size.
      */
     private final static int SALT_LENGTH = 32; //bytes
+    /**
+     * Appended to the store file name while a password change writes the new store next to the
+     * old one.
+     */
+    private final static String PENDING_SUFFIX = ".new";
 
 	protected SecureString password = null;
     protected char[] passwordChars = null;
@@ -156,6 +164,59 @@
 		}
 	}
 
+	/**
+	 * Returns a new store with all entries of the given one. Key entries are protected with the
+	 * same derived password as the file, so each is read with the old one and set with the new.
+	 */
+	private KeyStore copyEntries(KeyStore source, char[] sourcePassword, char[] targetPassword)
+			throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException,
+			UnrecoverableEntryException {
+		KeyStore target = KeyStore.getInstance(keyStoreType);
+		target.load(null, null);
+
+		KeyStore.ProtectionParameter sourcePass = new KeyStore.PasswordProtection(sourcePassword);
+		KeyStore.ProtectionParameter targetPass = new KeyStore.PasswordProtection(targetPassword);
+		Enumeration<String> aliases = source.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (source.isKeyEntry(alias)) {
+				target.setEntry(alias, source.getEntry(alias, sourcePass), targetPass);
+			} else {
+				// Trusted certificates have no password of their own.
+				target.setEntry(alias, source.getEntry(alias, null), null);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Writes the store to a neighbouring file and renames it over the current one, so the current
+	 * file stays whole until the new one is complete.
+	 */
+	private void replaceKeyStoreFile(KeyStore keyStore, char[] storePassword)
+			throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
+		String pendingFile = keyStoreFile + PENDING_SUFFIX;
+		boolean replaced = false;
+		try {
+			FileOutputStream pendingOut = appContext.openFileOutput(pendingFile, Context.MODE_PRIVATE);
+			try {
+				keyStore.store(pendingOut, storePassword);
+			} finally {
+				pendingOut.close();
+			}
+
+			replaced = appContext.getFileStreamPath(pendingFile)
+					.renameTo(appContext.getFileStreamPath(keyStoreFile));
+			if (!replaced) {
+				throw new IOException("Could not replace the key store file");
+			}
+		} finally {
+			if (!replaced) {
+				appContext.deleteFile(pendingFile);
+			}
+		}
+	}
+
 	private void writeSalt() throws IOException {
 		FileOutputStream saltOut = null;
 		try {
@@ -285,6 +346,10 @@
 		return returnValue;
 	}
 
+	/**
+	 * Only replaces the password held in memory. An existing store file stays under the password
+	 * it was written with; changeStorePassword moves the file to another one.
+	 */
 	@Override
 	public void setPassword(SecureString password) {
 		clearPasswordChars();
@@ -297,8 +362,59 @@
 		}
 	}
 
+	/**
+	 * Moves the existing store to a new password and keeps its entries. The password currently
+	 * set must open the store, and initialize must have run, because the stored salt is used
+	 * again. A null password selects the built-in one, as in setPassword. The given SecureString
+	 * is not wiped. If this throws, the old file and the old password stay in effect.
+	 */
+	public void changeStorePassword(SecureString newPassword) throws IOException {
+		SecureString newPasswordCopy = null;
+		char[] newPasswordChars = null;
+		FileInputStream keyStoreIn = null;
+		try {
+			// A wrong current password fails in this load, before anything is written.
+			KeyStore currentStore = KeyStore.getInstance(keyStoreType);
+			keyStoreIn = appContext.openFileInput(keyStoreFile);
+			loadKeyStore(keyStoreIn, currentStore);
+			keyStoreIn.close();
+
+			if (newPassword != null) {
+				newPasswordCopy = newPassword.clone();
+			}
+			newPasswordChars = deriveKey(newPasswordCopy);
+
+			KeyStore newStore = copyEntries(currentStore, getKeyPassword(), newPasswordChars);
+			replaceKeyStoreFile(newStore, newPasswordChars);
+
+			// The file is under the new password now, so the cache has to follow.
+			clearPasswordChars();
+			passwordChars = newPasswordChars;
+			newPasswordChars = null;
+		} catch (NoSuchAlgorithmException e) {
+			throw new KeyStoreRuntimeException(e, "Algorithm not available while changing the password");
+		} catch (CertificateException e) {
+			throw new KeyStoreRuntimeException(e, "Certificate error while changing the password");
+		} catch (KeyStoreException e) {
+			throw new KeyStoreRuntimeException(e, "Key store error while changing the password");
+		} catch (UnrecoverableEntryException e) {
+			throw new KeyStoreRuntimeException(e, "Entry not readable while changing the password");
+		} finally {
+			if (newPasswordCopy != null) {
+				newPasswordCopy.wipe();
+			}
+			ByteStrings.clearChars(newPasswordChars);
+			if (keyStoreIn != null) {
+				keyStoreIn.close();
+			}
+		}
+	}
+
 	@Override
 	public void remove() throws IOException {
+		// Left over only if a password change was cut short; deleting a missing file is harmless.
+		appContext.deleteFile(keyStoreFile + PENDING_SUFFIX);
+
 		if (hasKeyStore()) {
 			appContext.deleteFile(keyStoreFile);
 		}
@@ -363,8 +479,8 @@
 
 	/**
 	 * After the first derivation the SecureString is wiped, so a later password change needs
-	 * setPassword. The cached array itself is returned, and clearPasswordChars clears it for every
-	 * holder.
+	 * setPassword, or changeStorePassword to move the file as well. The cached array itself is
+	 * returned, and clearPasswordChars and changeStorePassword clear it for every holder.
 	 */
 	protected char[] getKeyPassword() {
 		if (passwordChars == null) {
